The navigation activity base can lose track of which navigation manager is on screen. Setting a list fragment as root leaves the previous manager underneath. Changing the root while paused, or during view setup in a recreated activity, leaves the old manager behind. Setting an unsupported fragment type fails instead of keeping the current stack. Pausing or pressing back right after a root change can crash.

There should only ever be one manager, always the one set last. An unsupported fragment should leave the stack and title unchanged. Pause, resume and back must always act on the current manager.

The activity identifies its manager by navTag alone: pausing, resuming and back handling all go through that string. That works only if the tag names the manager that is really in the container, and if no other manager is left behind. Several paths break one half of that or the other, so I treat them as one problem rather than as separate crashes.

The clearest case is setRootFragment with a NavigationListFragment. It goes through addNavigationManager, which gives navTag a new random value and calls add, and add leaves whatever the container held in place. Say the current manager has tag T1. After a list root is set, navTag is T2, but the container holds both T1 and T2. The next pause detaches only T2, so T1 stays attached with no tag in the activity pointing at it, and its views sit under the list.

I see no reason for a list root to differ from a plain NavigationFragment root. Both are cast to INavigationFragment and wrapped by the same newInstance call, and the comment on the plain branch describes dropping the current stack and starting a new one. Sending both through replaceNavigationManager gives the list case that meaning. With the same input, T1 goes and T2 is the only manager. addNavigationManager then has no purpose left and goes too.

The last branch, for any other fragment type, is meant to put the last manager back, but it cannot work. It passes the instance in the navigationManager field to replaceNavigationManager, which generates a fresh tag. The support library refuses to change the tag of a fragment that already has one, so for a manager already placed as T1 the call to replace throws. By then navTag already holds an unused value and the title has been changed. In a recreated activity the field may also still be null, because nothing there sets it from the restored fragments.

The intent of that branch is still readable: an unsuitable fragment is not placed and the existing manager stays. The simplest way to honour it is to do nothing at all. I check the type first and return before touching the title, since a new title over old content would be misleading. If no manager exists yet, navTag stays null and onResume still builds the normal root. That also leaves the navigationManager field without a reader, so it can go, and the tag becomes the only record of the current manager.

Using replace everywhere is not quite enough, because the current comment on it claims too much. Replace removes the fragments that are currently added to the container, and a detached fragment is not among them. onPause detaches the manager, so a root set between pause and resume, for example while handling a result from another screen, replaces nothing. The old manager stays registered in the fragment manager, detached, and is carried along in saved state.

For that reason replaceNavigationManager looks up the fragment under the old navTag before assigning the new one, and removes it explicitly in the same transaction. Take T1 detached by a pause, then a new root T2. Today T1 stays registered and T2 is attached; with the explicit removal only T2 is left. When T1 is still attached, the removal simply happens first and replace finds nothing more to take out.

Recreation has a related ordering problem. navTag is read back in onRestoreInstanceState, which runs after onCreate and therefore after initViews. A subclass that sets its root in initViews gets a new tag T2, and the saved T1 then overwrites it. onResume goes on to reattach the restored T1, so both managers end up in the container and the tag names the wrong one.

Reading the tag in onCreate, straight after super.onCreate has restored the fragments and before initViews, fixes this at the source. A root set in initViews then finds T1, removes it and keeps T2 as the tag. With no such call, navTag is T1 by the time onResume runs, and the restored manager is reattached as before. The alternative, keeping onRestoreInstanceState and skipping the assignment when a tag is already set, would still leave T1 unremoved, because initViews would not have known its tag.

The override of onRestoreInstanceState has no other work, so it can disappear. MainTabNew calls super.onRestoreInstanceState from its own override, and that call still resolves to the platform method. The saved key and value do not change. The empty-string default is unnecessary as well: the single-argument getString returns null both for a missing key and for a stored null, which is what onResume tests for.

The remaining gap is timing. commit only queues a transaction, while navTag changes at once. If a pause or a back press arrives before the queue has run, the lookup by the new tag returns null. In onPause that null goes into detach, which fails when the transaction executes; in onBackPressed it is dereferenced directly.

A bare null check would stop the crash but do the wrong thing: the queued manager would miss its detach, and the back press would go to the activity instead of the new stack. I would rather run the queue first through executePendingTransactions and then look up. With T2 queued, a pause today finds nothing, and after the change it places T2 and detaches it, ready for resume. Where there really is no manager, onPause skips the detach and back falls through to the default handling.

I keep that step in a small private helper used only by onPause and onBackPressed, and leave getNavigationManager as a plain lookup. Subclasses may probably call getNavigationManager from fragment callbacks, and executing transactions from inside a running transaction throws. replaceNavigationManager does not flush either, for the same reason. It does not need to: if two roots are set in a row, the second transaction's replace removes the first manager when the queue runs, since that one is attached by then.

Tests should count the managers left in the fragment manager, not just look at the visible one. The cases worth pinning down are a list root over an existing stack, a root set while paused, a root set in initViews during recreation, and an unsupported fragment with a title, where tag, stack and title must all stay put. A pause and a back press issued right after setRootFragment, before the main loop turns, cover the queue. A plain pause and resume should show the same manager instance coming back.

@@ -29,13 +29,9 @@
 public abstract class navBase extends
         AppCompatActivity implements NavigationManagerFragment.NavigationManagerFragmentListener {
     /**
-     * Holds the last manager created here; the fallback branch of setRootFragment places this same
-     * instance again.
-     */
-    private SingleStackNavigationManagerFragment navigationManager;
-    /**
-     * This is the tag of the manager fragment in the support fragment manager. Null means no
-     * manager has been added yet, which makes onResume build a fresh one.
+     * This is the tag of the one manager fragment this activity keeps in its container. It moves
+     * to a new manager as soon as that one is committed. Null means no manager has been added yet,
+     * which makes onResume build a fresh one.
      */
     private String navTag;
 
@@ -55,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tag is read back before initViews, so a setRootFragment call made there knows
+            // which restored manager it replaces, and nothing overwrites the new tag afterwards.
+            // A missing key and a stored null both come back as null.
+            navTag = savedInstanceState.getString("NAV_TAG_thx");
+        }
         final int contentLayoutId = getContentLayoutId();
         // The layout is set before initViews so that subclasses can look up views there, including
         // through findToolbar.
@@ -74,13 +76,14 @@
         super.onResume();
         if (usesNavigationManager()) {
             // navTag is null only on a fresh start. After recreation it holds the saved tag,
-            // because onRestoreInstanceState runs before onResume, so the existing manager is
-            // reattached instead of a duplicate being added.
+            // because onCreate reads it back, so the existing manager is reattached instead of a
+            // duplicate being added.
             if (navTag == null) {
                 //get the root fragment
                 NavigationFragment fragment = prepareFragment(createRootFragment());
-                navigationManager = SingleStackNavigationManagerFragment.newInstance(fragment);
-                replaceNavigationManager(navigationManager, getContainerId());
+                replaceNavigationManager(
+                        SingleStackNavigationManagerFragment.newInstance(fragment),
+                        getContainerId());
             } else {
                 reattachFragment(navTag);
             }
@@ -99,33 +102,25 @@
     protected void onPause() {
         super.onPause();
         if (usesNavigationManager()) {
-            //detach the navigation manager
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Detaching keeps the fragment registered in the fragment manager under the same tag,
-            // so reattachFragment can find it again in onResume.
-            ft.detach(getSupportFragmentManager().findFragmentByTag(navTag));
-            ft.commit();//tag stay as before
+            // A manager placed just before the pause may still be queued, so the lookup runs the
+            // queue first; without a manager there is nothing to detach.
+            Fragment manager = settledNavigationManager();
+            if (manager != null) {
+                //detach the navigation manager
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Detaching keeps the fragment registered in the fragment manager under the same
+                // tag, so reattachFragment can find it again in onResume.
+                ft.detach(manager);
+                ft.commit();//tag stay as before
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null navTag is stored as null; on restore, getString's "" default turns that null back
-        // into an empty string, which then maps to null.
+        // A null navTag is stored as null and comes back as null in onCreate.
         outState.putString("NAV_TAG_thx", navTag);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // getString with a "" default turns both a missing key and a stored null into an empty
-            // string, and that empty string is mapped back to null so onResume creates a new
-            // manager.
-            navTag = savedInstanceState.getString("NAV_TAG_thx", "").isEmpty() ?
-                    null : savedInstanceState.getString("NAV_TAG_thx", "");
-        }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -135,7 +130,10 @@
             super.onBackPressed();
         } else {
             //check if we can pop some fragments off the stack
-            if (!getNavigationManager().onBackPressed()) {
+            // Running the queue first sends the press to the manager placed last, even when that
+            // happened only a moment ago.
+            SingleStackNavigationManagerFragment manager = settledNavigationManager();
+            if (manager == null || !manager.onBackPressed()) {
                 //we want to allow normal back pressed behaviour if we run out of fragments
                 super.onBackPressed();
             }
@@ -149,25 +147,31 @@
                 getSupportFragmentManager().findFragmentByTag(navTag);
     }
 
+    /**
+     * Returns the manager under navTag after running all queued transactions, or null if there is
+     * none. navTag moves to a new manager at commit time, but the fragment manager only finds that
+     * tag once the transaction has been executed. This must not be called while a fragment
+     * transaction is executing.
+     */
+    private SingleStackNavigationManagerFragment settledNavigationManager() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getNavigationManager();
+    }
+
     private void replaceNavigationManager(SingleStackNavigationManagerFragment fragment,
                                           int containerId) {
+        // navTag still names the previous manager at this point.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(navTag);
         // Each new manager gets a fresh random tag, so a tag restored from an earlier instance
         // never matches a newly added manager.
         navTag = UUID.randomUUID().toString();//tag = new navigation manager
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes every fragment the container held, including the previous manager,
-        // before adding the new one.
+        if (previous != null) {
+            // replace skips detached fragments, so a manager that onPause has detached would stay
+            // registered under its old tag unless it is removed here.
+            ft.remove(previous);
+        }
         ft.replace(containerId, fragment, navTag);
-        ft.commit();
-    }
-
-    private void addNavigationManager(SingleStackNavigationManagerFragment fragment,
-                                      int containerId) {
-        navTag = UUID.randomUUID().toString();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add leaves the fragments already in the container in place and puts the new manager
-        // alongside them.
-        ft.add(containerId, fragment, navTag);
         ft.commit();
     }
 
@@ -184,29 +188,26 @@
         }
     }
 
+    /**
+     * Starts a new stack with the given fragment as its root and drops the current one. Only a
+     * NavigationFragment or a NavigationListFragment can be a root; for any other fragment the
+     * current manager, its stack and the title stay as they are.
+     */
     public void setRootFragment(Fragment fragment, @Nullable String title) {
+        if (!(fragment instanceof NavigationFragment)
+                && !(fragment instanceof NavigationListFragment)) {
+            return;
+        }
+
         if (title != null) {
             setTitle(title);
         }
 
-
-        if (fragment instanceof NavigationFragment) {
-            //this pops all current NavigationFragments from the current manager on the stack, and
-            // start a new stack in one go.
-            navigationManager = SingleStackNavigationManagerFragment.newInstance(
-                    (INavigationFragment) fragment);
-            replaceNavigationManager(navigationManager, getContainerId());
-        } else if (fragment instanceof NavigationListFragment) {
-            // List fragments go through add instead of replace, so the previous manager stays in
-            // the container under its old tag while navTag moves to the new one.
-            navigationManager = SingleStackNavigationManagerFragment.newInstance(
-                    (INavigationFragment) fragment);
-            addNavigationManager(navigationManager, getContainerId());
-        } else {
-            // Fragments of any other type are not placed; instead the last manager created here
-            // goes back into the container under a new tag.
-            replaceNavigationManager(navigationManager, getContainerId());
-        }
+        //this pops all current NavigationFragments from the current manager on the stack, and
+        // start a new stack in one go.
+        replaceNavigationManager(
+                SingleStackNavigationManagerFragment.newInstance((INavigationFragment) fragment),
+                getContainerId());
     }
 
 
